Five option texts in the options sheets come out under the wrong label. The scene sheet's delete entry, the logo show and hide toggle, and the mute and unmute toggle all resolve to unrelated option resources: highlight, landscape, portrait, expand and collapse. A user asking to delete a scene or mute a clip therefore reads a label for a different action, and it can be the opposite of what the tap does. Each of these texts should resolve to the resource of its own name, like every other entry. The header comment should stop presenting such borrowing as intended.

The holder maps each options-sheet text to a resource id through a static int field. Almost every field reads the resource of its own name, for example `createEvent` reads `R.string.createEvent` and `deleteVideo` reads `R.string.deleteVideo`. Five fields break that pattern. `deleteScene` reads `R.string.option_highlight`. `hideLogo` reads `R.string.option_portrait`. `mute` reads `R.string.option_expand`. `showLogo` reads `R.string.option_landscape`. `unmute` reads `R.string.option_collapse`. None of those resource names is related to the field that points at it.

These are not harmless aliases. The header comment says that where a field points at a resource of another name, "the field name is what callers use". That only explains why the name of the resource does not matter to callers. The text behind the resource matters completely. A resource called option_highlight almost certainly holds a highlight label, not a delete label. The scene sheet builds its title with `context.getString(Strings.deleteScene)`, so today that entry shows whatever option_highlight says.

The pairs make the mix-up plain. `hideLogo` and `showLogo` are the two states of one toggle, yet they point at portrait and landscape. `mute` and `unmute` are another toggle and point at expand and collapse. Each toggle was wired to the texts of some other two-state option, probably copied from neighbouring declarations and never renamed. A user sees an orientation label where a logo choice belongs, and an expand or collapse label where sound is switched.

The other comments in the holder support the same reading. The delete run's comment says it holds one text each for folder, project, scene, scene content and video. That implies `deleteScene` has a scene-delete text of its own, like its siblings, and does not borrow another option's text. The scene run's comment says those fields keep their resource names unchanged. The dialog comment insists on "each with its own resource". The five borrowed ids are the exceptions, and nothing around them explains why they are needed.

The fix is to point each of the five fields at the resource of its own name: `R.string.deleteScene`, `R.string.hideLogo`, `R.string.mute`, `R.string.showLogo` and `R.string.unmute`. The field names stay the same, so every caller still compiles. `Strings.deleteScene` is still an `int` resource id, and `context.getString(Strings.deleteScene)` still yields a string. Only the text changes, and that change is the point of the task. The other fields, including every one used in the sheet definitions, keep their present ids.

The code itself suggests two other approaches, and I reject both. Renaming the fields to match the option_* resources would break every caller and make the lookup even less readable. Leaving the holder alone and fixing the wrong labels in the callers would spread the correction across sheets. It would also leave the next reader of `Strings.mute` with the same trap. The holder is the one place whose whole job is to connect a field to the right text, so the repair belongs here.

One thing still has to be checked: that strings named deleteScene, hideLogo, mute, showLogo and unmute exist in the string resources, in every translation the app ships. If any is missing from all of them, `R.string` will not have the field and the build fails, which is at least a loud failure. The option_* resources themselves are untouched. Other screens probably use them for their real purposes, so they must not be renamed or reworded to fit.

Two examples show the effect. Today the scene sheet's title comes from `context.getString(Strings.deleteScene)`, which is `context.getString(R.string.option_highlight)`, so the sheet shows the highlight text. Afterwards it resolves through `R.string.deleteScene` and shows the scene-delete text. Likewise, a toggle that reads `Strings.unmute` gets the option_collapse text today and the unmute text afterwards. The entry's icon and action never changed, so after the fix the label finally matches them.

The comments have to follow the code. The header now states that where a field points at another resource, the field name is what callers use. That describes the mistake as if it were a rule, so it becomes false and must go. Instead the header should say that every field carries its resource's name and borrows no other option's text. Then the next wrong mapping stands out as a violation rather than looking sanctioned. The inline note on `deleteScene`, that the editor reads a scene sheet's delete under this id, stays true, so I keep it. I also add short notes above the logo toggle and the mute toggle. Those two pairs were the ones wired to another option's two states, and the notes say that each half reads its own resource, in the same style as the existing run comments.

Alphabetical order does not change, because no field is renamed or moved. The list still lines up with the icons in Drawables, as the header requires.

A test should pin the mapping. It should assert that `Strings.deleteScene` equals `R.string.deleteScene`, that `Strings.hideLogo`, `Strings.showLogo`, `Strings.mute` and `Strings.unmute` equal the resources of their own names, and that none of them equals an option_* id. A more general check could compare each field's resource entry name, obtained through the resources' entry-name lookup, with the field name. That would catch any future borrowing anywhere in the holder, not just in these five fields.

@@ -1,9 +1,9 @@
 /*
  * String ids of the options sheets' texts as static constants, sorted alphabetically by field name
- * so the list lines up with the icons in Drawables. Most fields carry the name of their resource
- * unchanged; where a field points at a resource of another name, the field name is what callers
- * use. Prefix runs such as create, delete, move, scene and startUpload fall together because of
- * the sorting.
+ * so the list lines up with the icons in Drawables. Every field carries the name of its resource
+ * unchanged, so the field name is also the resource name to look up; no field borrows the
+ * resource of another option, whose text would then show under the wrong label. Prefix runs such
+ * as create, delete, move, scene and startUpload fall together because of the sorting.
  */
 package resources;
 
@@ -42,7 +42,7 @@
     public static final int deleteDescription = blog.selmetec.android.R.string.deleteDescription;
     public static final int deleteFolder = blog.selmetec.android.R.string.deleteFolder;
     public static final int deleteProject = blog.selmetec.android.R.string.deleteProject;
-    public static final int deleteScene = blog.selmetec.android.R.string.option_highlight; // the editor reads a scene sheet's delete under this id
+    public static final int deleteScene = blog.selmetec.android.R.string.deleteScene; // the editor reads a scene sheet's delete under this id
     public static final int deleteSceneContent = blog.selmetec.android.R.string.deleteSceneContent;
     public static final int deleteVideo = blog.selmetec.android.R.string.deleteVideo;
     public static final int downloadVideo = blog.selmetec.android.R.string.downloadVideo;
@@ -58,7 +58,11 @@
     public static final int errorTitle = blog.selmetec.android.R.string.errorTitle;
     public static final int errorWarning = blog.selmetec.android.R.string.errorWarning;
     public static final int hidden = blog.selmetec.android.R.string.hidden;
-    public static final int hideLogo = blog.selmetec.android.R.string.option_portrait;
+    /**
+     * hideLogo and showLogo are the two texts of the logo toggle; each reads the resource of its
+     * own name, never the texts of another two-state option.
+     */
+    public static final int hideLogo = blog.selmetec.android.R.string.hideLogo;
     public static final int inUseTitle = blog.selmetec.android.R.string.inUseTitle;
     public static final int inUseWarning = blog.selmetec.android.R.string.inUseWarning;
     public static final int keep = blog.selmetec.android.R.string.keep;
@@ -66,7 +70,11 @@
     public static final int moveScene = blog.selmetec.android.R.string.moveScene;
     public static final int moveToEnd = blog.selmetec.android.R.string.moveToEnd;
     public static final int moveToStart = blog.selmetec.android.R.string.moveToStart;
-    public static final int mute = blog.selmetec.android.R.string.option_expand;
+    /**
+     * mute and unmute are the two texts of the sound toggle; each reads the resource of its own
+     * name, never the texts of another two-state option.
+     */
+    public static final int mute = blog.selmetec.android.R.string.mute;
     public static final int openerSettings = blog.selmetec.android.R.string.openerSettings;
     public static final int order = blog.selmetec.android.R.string.order;
     public static final int outputFormatDescription = blog.selmetec.android.R.string.outputFormatDescription;
@@ -86,7 +94,7 @@
     public static final int sceneOptionsDescription = blog.selmetec.android.R.string.sceneOptionsDescription;
     public static final int sceneOptionsTitle = blog.selmetec.android.R.string.sceneOptionsTitle;
     public static final int sceneSettings = blog.selmetec.android.R.string.sceneSettings;
-    public static final int showLogo = blog.selmetec.android.R.string.option_landscape;
+    public static final int showLogo = blog.selmetec.android.R.string.showLogo;
     /**
      * startUpload is the one run with three parts: description, title and warning, each its own
      * resource.
@@ -94,7 +102,7 @@
     public static final int startUploadDescription = blog.selmetec.android.R.string.startUploadDescription;
     public static final int startUploadTitle = blog.selmetec.android.R.string.startUploadTitle;
     public static final int startUploadWarning = blog.selmetec.android.R.string.startUploadWarning;
-    public static final int unmute = blog.selmetec.android.R.string.option_collapse;
+    public static final int unmute = blog.selmetec.android.R.string.unmute;
     public static final int uploadVideo = blog.selmetec.android.R.string.uploadVideo;
     public static final int visibility = blog.selmetec.android.R.string.visibility;
     public static final int visible = blog.selmetec.android.R.string.visible;
